The casino lobby trusts the CMS to fill in every item, and looks broken when it does not. A category or game of the day that matches nothing in the loaded game list still draws its heading over empty space. Blank titles produce empty headings, blank legal text an empty paragraph, and a blank toolbar title a button with no label. Game rows with no match in a loaded list should disappear entirely; while the list is loading or has failed, headings should stay as today. Blank titles, legal text and toolbar category ids should count as missing, including the title passed to the category page.

The lobby draws whatever the CMS sends, and its handling of incomplete items stops at null. Slides, categories and the game of the day all pass their title through orEmpty() into Heading, so a missing title becomes a heading with empty text instead of no heading. Legal text is guarded by a safe call only, and the toolbar label uses an elvis operator, so a string of spaces passes through both untouched.

The game rows have a different problem. GameCategory draws its heading first and then hands GameButtons whatever the filter leaves, which may be nothing. GameOfTheDay does the same when no game has its id. The player sees a title with no games under it, and nothing will ever fill that gap, because the list has already arrived.

I cannot simply hide a row whenever its filter comes back empty. The games state starts as an empty list and a null result is also turned into an empty list, so three situations look alike: still loading, failed, and loaded without a match. Hiding on empty would make every game row vanish during loading and then pop in, whereas the header comment says that headings are meant to show until the games arrive. The state has to carry the difference, and null is the natural way to do so, since getAllGames already yields null when it has no result and the lobby state beside it starts at null too.

So games becomes a nullable list: null until a list has loaded, and still null if the load gives nothing. A null list keeps the present picture of headings alone. Only a real list, including a genuinely empty one, is allowed to remove a row. I considered treating failure as an empty list and hiding all the rows, but that would change what a player sees after a failed load, and a failure says nothing about whether a given category has games.

Both game branches need the same decision, so I put it in one small private composable that takes the title, the nullable list and the match condition. It filters once, returns before drawing anything if a loaded list gives no match, and otherwise draws the heading followed by the buttons. With a null list it still calls GameButtons with an empty list, as happens during loading now. A second helper draws a heading only for a title with visible text, and the slides use it as well. The type-specific matching stays in the branches, where the comments about category membership and the single game still belong.

Take a category titled "Jackpots" with id "jackpots", and a loaded list holding one game whose categoryIds contain only "slots". Today the filter gives an empty list, yet the heading "Jackpots" is drawn above it. With the new lines the filtered list is non-null and empty, so the row returns early and neither heading nor buttons appear. If games is still null, the same category draws "Jackpots" alone, as it does at present. If the list gains a game with "jackpots" among its categories, the heading and that game's button are both drawn.

The toolbar needs the same reading of blank. For an entry with categoryId "slots" and title "  ", the current label expression picks the two spaces, since they are not null, and the button shows no readable text. Treating that title as missing makes the label "slots". I pass the same cleaned title to CategoryPage, so that destination receives null instead of spaces; the label's own fallback implies the title may already be null, so the page should cope with that, though its handling is worth checking. An entry with a blank categoryId is now skipped just like one with none, because there is no usable category to open.

Some combinations deserve care. A category with a blank title but matching games keeps its buttons and only loses the empty heading, since the games are still useful. A slide without a title or legal text still reaches its LinkButton call, which I leave alone. Titles with real text are passed on exactly as received, without trimming, so ordinary content should look the same.

There is one visible cost: a heading can appear while the games load and then disappear once the list proves to have no match. I accept that, because the alternative is to hold back every heading until loading ends, which would slow down the common case to tidy up a rare one. The comments on the game state, on the game of the day and at the top need to describe the new outcome.

Tests should pin down the three states separately, with use cases that are pending, return null, or return a list. For an unmatched category and an unmatched game of the day, the heading should exist in the first two states and be absent in the third. Further cases should cover an empty loaded list, a blank category title with a matching game, blank legal text, and toolbar entries with a blank title and with a blank id, including the title handed to navigation.

@@ -2,7 +2,8 @@
  * Builds the casino lobby. It loads the CMS lobby page and the full game list independently, then
  * draws each lobby item with the ContentWidgets helpers, choosing what to show from the player's
  * sign-in state. Game rows come from matching lobby items against the loaded game list. Until the
- * games arrive those rows show headings only, then they recompose with their buttons.
+ * games arrive those rows show headings only, then they recompose with their buttons, or drop out
+ * when the loaded list holds no game for them. Blank titles and legal texts count as missing.
  */
 package com.telmerix.madslots.ui.home
 
@@ -53,8 +54,10 @@
     // Runs once, when the screen enters composition. A null lobby sets failed, which shows the
     // error text while the links row stays usable.
     val lobby by produceState<Lobby?>(null) { value = getLobbyPage(); failed = value == null }
-    // A null result becomes an empty list, so the lobby still draws, without game buttons.
-    val games by produceState(emptyList<GameItemDto>()) { value = getAllGames().orEmpty() }
+    // Null while the list loads and after a failed load, so the lobby still draws, with headings
+    // but no game buttons. A loaded list, even an empty one, is never null, which lets a row tell
+    // "no games yet" from "no games at all".
+    val games by produceState<List<GameItemDto>?>(null) { value = getAllGames() }
     val signedIn = isSignedIn()
     PlainPage(title = R.string.casino) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -73,35 +76,52 @@
     }
 }
 
+/** A heading for a CMS title, or nothing when the title is missing or blank. */
+@Composable
+private fun LobbyHeading(title: String?) {
+    if (!title.isNullOrBlank()) Heading(title)
+}
+
+/**
+ * The games that match, under their title. Null [games] means that no list has loaded, and then the
+ * heading stands alone. A loaded list without a match draws nothing, not even the heading.
+ */
+@Composable
+private fun LobbyGameRow(title: String?, games: List<GameItemDto>?, matches: (GameItemDto) -> Boolean) {
+    val matching = games?.filter(matches)
+    if (matching != null && matching.isEmpty()) return
+    LobbyHeading(title)
+    GameButtons(matching.orEmpty(), GameLaunchPlace.LOBBY)
+}
+
 /** UnknownLobbyItem, like any other type, shows nothing. */
 @Composable
-private fun LobbyItem(item: GenericLobbyItem, games: List<GameItemDto>, signedIn: Boolean, dispatch: ActionDispatch) {
+private fun LobbyItem(item: GenericLobbyItem, games: List<GameItemDto>?, signedIn: Boolean, dispatch: ActionDispatch) {
     when (item) {
         is SliderList -> item.slides.filter { it.visibility.isShownTo(signedIn) }.forEach { slide ->
-            Heading(slide.title.orEmpty())
-            slide.legalText?.let { GenericText(it) }
+            LobbyHeading(slide.title)
+            slide.legalText?.takeIf { it.isNotBlank() }?.let { GenericText(it) }
             LinkButton(slide.buttonText, slide.action)
         }
         is GameCategory -> {
-            Heading(item.title.orEmpty())
             // Keeps each game whose category list holds this id, so a game in categories A and B
             // appears in both rows.
-            GameButtons(games.filter { item.categoryId in it.categoryIds }, GameLaunchPlace.LOBBY)
+            LobbyGameRow(item.title, games) { item.categoryId in it.categoryIds }
         }
         is GameOfTheDay -> {
-            Heading(item.title.orEmpty())
-            // Shows the matching game's button, or no button when the game list lacks that id.
-            GameButtons(games.filter { it.gameId == item.gameId }, GameLaunchPlace.LOBBY)
+            // Shows the matching game's button, or nothing at all when the loaded list lacks that id.
+            LobbyGameRow(item.title, games) { it.gameId == item.gameId }
         }
         is LiveRtp -> Heading(stringResource(R.string.live_rtp))
         is WinnersOfTheDay -> Heading(stringResource(R.string.liveWinners))
         is GameCategoryToolbar -> Row(Modifier.horizontalScroll(rememberScrollState())) {
             // Toolbar entries without a category id are skipped. An entry's label falls back to
-            // its id when the title is missing.
+            // its id when the title is missing. A blank id or title counts as missing.
             item.items.forEach { menuItem ->
-                val categoryId = menuItem.categoryId ?: return@forEach
-                TextButton(onClick = { dispatch.navigateTo(AppScreen.CategoryPage(categoryId, menuItem.title)) }) {
-                    Text(menuItem.title ?: categoryId)
+                val categoryId = menuItem.categoryId?.takeIf { it.isNotBlank() } ?: return@forEach
+                val title = menuItem.title?.takeIf { it.isNotBlank() }
+                TextButton(onClick = { dispatch.navigateTo(AppScreen.CategoryPage(categoryId, title)) }) {
+                    Text(title ?: categoryId)
                 }
             }
         }
